The profile editor tests check a refused save only by its toast. When the phone is "12345", or no time zone is picked, the test reads the message and moves straight on without letting queued work run. The later valid save then overwrites whatever a faulty refusal may have stored.

A refused save that still posted the profile, or that opened the client tutorial, would pass these tests unnoticed. The client path has no refused save at all.

A refused save must be shown to keep the editor open, change nothing on the server, and, for a client, leave the tutorial unshown and unspent.

In the barber test, "12345" is filled in and saved. The only check is that lastToast() reads "Please enter valid phone number". Then a valid number is typed, and the next save's toast must be "Please select Time Zone". Neither refusal is followed by settle(), so any request the editor queued before or after showing the toast is still waiting. Nothing is read back from the server until the third save, which succeeds and writes cell_number and gmt_zone anyway. The comment claims that "12345" being refused "shows the phone is checked first". The test proves only that the phone message appears first, not that the save actually stopped.

Here is a concrete case. Suppose the editor shows the phone toast but falls through and still sends the request. Under the present lines the server would briefly hold cell_number "12345" and an empty gmt_zone. The test types "555 010 0123", picks a zone, saves successfully, and checks gmt_zone, gmt_diff and password. By then the bad write has been overwritten, and every assertion passes. With the new lines, settle() runs right after the refused click. Reading cell_number then gives "12345" instead of the value captured before the click, so the test fails at the refusal itself.

The client test has the same gap in a sharper form. It never tries a refused save. The first save matters most for a client, because it starts DotsActivityClient, finishes home and clears Constant.appObj's tutorial flag. A refusal that cleared the flag or started the tutorial would be invisible. The later valid save would find a started DotsActivityClient through next(), and isTutorialVisible() would be false as expected either way.

I want one small helper so both tests check a refusal the same way. It settles, asserts that home is not finishing, asserts that content_main still holds the editor, and compares cell_number on the server with the value read before the click. The editor is probably an EditProfileFragment placed in content_main. The other assertions already look up HomeFragment in that container, and the client test saves straight from the home it is given, so the editor is probably already shown there. Checking the fragment type catches a refusal that navigates away, and isFinishing() catches one that finishes the activity the way a successful first client save does.

I considered folding the refusal checks into fill() or giving the toast helper extra checks. fill() is also used for the successful saves, and lastToast() is shared support code used beyond this file. A private helper beside fill keeps the change in this file and reads clearly at each call. I take the "before" value as a parameter because the helper runs after the click and cannot know what the server held earlier.

For the barber, I capture cell_number and gmt_zone before the first refused click. After each refusal the cell number must be unchanged. After the zone refusal, gmt_zone on the server must also still be what it was, and Constant.appObj.getTimeZone() must still be the empty string asserted earlier. That last point matters because a refusal that wrote a default zone into appObj would change what the later save sends. I keep the existing comment about the phone being checked first. I add a comment explaining why both refusals are settled, since that is what makes the "checked first" claim meaningful.

For the client, the refused attempt goes right after clientPhone returns, with the same "12345" and the same expected toast. After the helper I assert two more things: the tutorial flag is still set, so the following valid save is still the first; and no activity start is pending, while home not finishing is checked through the helper. The pending-start check reuses the getNextStartedActivity pattern the test already applies to the "home opened twice" case. It relies on clientPhone having consumed the start of home, which it probably does through next(), as the later signIn flow does. The valid fill then types over the bad number, just as the barber test already does with type.

Edge cases: settle() inside the helper could in principle run a request that the successful path needs later. But nothing is queued on a correct refusal, so the following saves behave exactly as before. Nor does the helper change the refused toast, because lastToast() is read before settling. Accounts.field on a field the account has never set returns whatever it returns today, and I compare against that same value rather than assuming it is null or empty. That keeps the check valid whether sign-up stores an empty cell number or none at all.

No existing assertion is dropped or loosened. The successful save, the tutorial paging, the second-phone sign-in and the late-answer section stay as they are. The class comment has to change, because it now describes refusals as keeping the editor open and sending nothing, for clients as well as barbers. I reflow that paragraph while keeping the sentence about the zone dialog and leaving for Home, which continues into the untouched next line.

What the tests now pin down is this. A refused save leaves the server's cell number and zone exactly as they were, keeps the editor showing, keeps home alive, and for a client neither spends the tutorial flag nor starts any activity. Only after that does a valid save behave as the existing assertions describe.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the profile editor inside the Testing home screen and check what
  * reaches the local booking server through Accounts. A client's first save opens the seven-page
  * tutorial, and reaching its last page opens home exactly once. Signing in on a new phone then
- * shows the same profile again. A barber's save is checked first for a valid phone and then for a
- * picked time zone. The zone is chosen from a searchable dialog, and a save answered after leaving
+ * shows the same profile again. A save with an invalid phone is refused, and a refused save keeps
+ * the editor open, sends nothing to the server and, for a client, leaves the tutorial unshown. A
+ * barber's save is checked first for a valid phone and then for a picked time zone. The zone is
+ * chosen from a searchable dialog, and a save answered after leaving
  * for Home must leave Home showing. Constant.appObj and the server are shared state that the
  * assertions read between steps.
  */
@@ -69,12 +71,34 @@
         ((RadioButton) home.findViewById(R.id.radioYesMilitary)).setChecked(true);
     }
 
+    /**
+     * Lets a refused save run to the end and checks that it did nothing: the editor is still shown,
+     * home is not finishing and the server still holds the cell number it held before the click.
+     * Settling first matters, since a request sent by mistake would otherwise still be queued.
+     */
+    private static void assertRefused(Testing home, String email, String cellBefore) throws Exception {
+        settle();
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof EditProfileFragment);
+        assertEquals(cellBefore, Accounts.field(server(), email, "cell_number"));
+    }
+
     @Test
     public void aClientsFirstSaveShowsTheTutorialOnceThenHomeAndTheProfileShowsAgain() throws Exception {
         // The returned code is the barber code a client enters, so clientPhone links the new
         // client to this barber.
         String code = barberAtHome("sam@shop.test");
         Testing home = clientPhone("kim@mail.test", code);
+        // A refused first save must leave everything as it was: the tutorial flag stays set and
+        // nothing is started, so the valid save below is still the client's first.
+        String cellBefore = Accounts.field(server(), "kim@mail.test", "cell_number");
+        fill(home, "12345");
+        home.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Please enter valid phone number", lastToast());
+        assertRefused(home, "kim@mail.test", cellBefore);
+        assertTrue(Constant.appObj.isTutorialVisible());
+        assertNull("tutorial opened by a refused save",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         fill(home, "555 010 0123");
         home.findViewById(R.id.btnUpdate).performClick();
         settle();
@@ -117,14 +141,22 @@
         withText(home.getWindow().getDecorView(), "Edit Profile").performClick();
         settle();
         assertEquals("", Constant.appObj.getTimeZone()); // not the zone list's first entry, unpicked
+        // Both refusals are settled before moving on, so a request the editor sent anyway would
+        // reach the server and show up here as a changed cell number or zone.
+        String cellBefore = Accounts.field(server(), "sam@shop.test", "cell_number");
+        String zoneBefore = Accounts.field(server(), "sam@shop.test", "gmt_zone");
         // "12345" must be refused as a phone even though the zone check would also fail, which
         // shows the phone is checked first.
         fill(home, "12345");
         home.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Please enter valid phone number", lastToast());
+        assertRefused(home, "sam@shop.test", cellBefore);
         type(home, R.id.editCellNo, "555 010 0123");
         home.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Please select Time Zone", lastToast());
+        assertRefused(home, "sam@shop.test", cellBefore);
+        assertEquals(zoneBefore, Accounts.field(server(), "sam@shop.test", "gmt_zone"));
+        assertEquals("", Constant.appObj.getTimeZone()); // the refusal picked no zone either
 
         home.findViewById(R.id.textForSpinn).performClick();
         Dialog zones = shownDialog();
